When the browser screen layout and this binding drift apart, inflate reports problems unevenly. A missing child gets a clear message naming its ID. A child that exists but has a different view type than expected, such as a ConstraintLayout swapped for another layout, fails inside a bare cast instead. That error names the two classes but not the child, and a root of the wrong type fails the same way. Every required view of the wrong type, the root included, should be reported with its ID (or the layout, for the root) and the expected type. Failures should still come in the same order and at the same point.

inflate inflates R.layout.browser_view and then walks through thirteen child IDs inside a labelled block. Before each lookup it stores the ID in `id`. When a lookup comes back null it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That is the one failure the class comment promises to explain well.

Most of those lookups are not plain Views, though. ivScan, ivCode, ivImageScan and ivTag are cast to ImageView. clCode, clScan, dialogContent and clInfo are cast to ConstraintLayout, ivScan2 to LottieAnimationView, and webViewCode to WebView. The cast is applied to the result of ViewBindings.findChildViewById before the null check. A child that exists with the wrong type never reaches the null check. It throws a ClassCastException from the cast itself, and that exception carries only the runtime's generic wording about the two classes. Nothing in it says which ID was involved. In a layout where clCode and clScan are both ConstraintLayouts, a wrong type on one of them is hard to trace back. The same happens to the root: `(ConstraintLayout) rootView` is the first constructor argument, so a root of another type fails there with no mention of browser_view.

Take a layout where clScan has become a LinearLayout while everything else is intact. Today ivScan, nativeAdGroup and clCode pass, and the fourth lookup throws a ClassCastException that names LinearLayout and ConstraintLayout but not clScan. With the change, the same lookup throws a ClassCastException whose message reads "Required view with ID: ", then the full resource name of clScan, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If clScan is simply absent, both today and afterwards the result is the NullPointerException "Missing required view with ID: " followed by clScan's resource name, after three lookups have passed.

I want the typed lookups to go through one small generic helper. It takes the root, the ID and the expected class. It returns null when findChildViewById finds nothing, so the existing `if (x == null) break missingId;` lines and the missing-view message stay exactly as they are. A found view of the expected type comes back through `type.cast`. A found view of any other type makes the helper throw a ClassCastException right away, naming the ID through getResourceName, the class actually found and the class expected. Because the helper throws at the moment of the lookup, the order of failures is unchanged: an earlier wrong type still wins over a later missing child, just as the bare cast did.

One alternative is to keep the casts and instead record which check failed, then sort out after the block whether the view was missing or mistyped. That needs a second piece of state next to `id`. Every lookup, including the untyped nativeAdGroup, layoutToolBar and ivResult, would have to keep it current, or a stale value would produce the wrong message. Another alternative is to look the ID up again after the block and inspect what comes back. That splits the reporting across two places and loses the expected type. The helper keeps each lookup a single line and leaves the label logic alone.

The exception type for a wrong type stays ClassCastException, as before. Only the message gets better, so anything that already expects a cast failure from a broken layout sees the same kind of exception. The missing-view path keeps its NullPointerException and its text. The three untyped lookups are left as they are, because a plain View cannot have a wrong type. Whether AdContainerBinding.bind and CardItemBinding.bind check their own children's types is their concern and probably follows their own pattern.

For the root, I check `rootView instanceof ConstraintLayout` just before the return. That is the latest point before the constructor call, and it is where the cast fails today. A wrong root therefore still surfaces only after all thirteen children have been found, and a missing child still takes precedence over it. The check throws a ClassCastException naming browser_view, the class found and ConstraintLayout. The nested bind calls still run only after this check, as the existing comment says.

The class comment says inflate "throws at the first child it cannot find". That becomes incomplete, so it should also mention a child of the wrong type and say that the ID is named either way. The comment about `id` being set before each lookup stays true. I extend it to say that wrong types are reported by the helper during the lookup itself, which is why the clScan example with three passing lookups still holds.

Callers are unaffected on the success path. BrowserViewActivity inflates this binding and casts headerBinding, animationBinding and webView exactly as today. Every field receives the same object it did before, and the variant 1 constructor is not involved at all. No import is needed, since Class is in java.lang and ConstraintLayout is already imported.

A test should inflate a layout variant where one typed child, say clScan, is a different view class. It should assert a ClassCastException whose message contains clScan's resource name and both class names. A second case should drop clScan entirely and assert the unchanged NullPointerException text. A third should make an earlier child mistyped and a later one missing, and assert that the cast error comes first. A root of the wrong type should give the browser_view message only when every child is present.

@@ -3,7 +3,8 @@
  * variant 1 is a card built only through its constructor. In variant 0 rootLayout is the root,
  * while in variant 1 the root is the card held in container and rootLayout is an inner layout,
  * which is why getRoot switches on variant. inflate finds every child by id, wraps the ad group
- * and toolbar in their own bindings, and throws at the first child it cannot find.
+ * and toolbar in their own bindings, and throws at the first child it cannot find or whose type
+ * is not the one expected, naming that child's id either way.
  */
 package app.databinding;
 
@@ -116,9 +117,11 @@
         int id;
         // id is set before each lookup so the code after the block can name the first child not
         // found. For example, without clScan, three lookups pass and the message names clScan.
+        // A child that is found with the wrong type is reported by findRequiredView itself, in the
+        // same order, before any later lookup runs.
         missingId: {
             id = R.id.ivScan;
-            ImageView ivScan = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivScan = findRequiredView(rootView, id, ImageView.class);
             if (ivScan == null) break missingId;
             id = R.id.nativeAdGroup;
             // Kept as a plain View because it is handed to AdContainerBinding.bind, which builds
@@ -127,38 +130,45 @@
             View nativeAdGroup = ViewBindings.findChildViewById(rootView, id);
             if (nativeAdGroup == null) break missingId;
             id = R.id.clCode;
-            ConstraintLayout clCode = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clCode = findRequiredView(rootView, id, ConstraintLayout.class);
             if (clCode == null) break missingId;
             id = R.id.clScan;
-            ConstraintLayout clScan = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clScan = findRequiredView(rootView, id, ConstraintLayout.class);
             if (clScan == null) break missingId;
             id = R.id.ivCode;
-            ImageView ivCode = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCode = findRequiredView(rootView, id, ImageView.class);
             if (ivCode == null) break missingId;
             id = R.id.layoutToolBar;
             View layoutToolBar = ViewBindings.findChildViewById(rootView, id);
             if (layoutToolBar == null) break missingId;
             id = R.id.ivImageScan;
-            ImageView ivImageScan = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivImageScan = findRequiredView(rootView, id, ImageView.class);
             if (ivImageScan == null) break missingId;
             id = R.id.dialogContent;
-            ConstraintLayout dialogContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout dialogContent = findRequiredView(rootView, id, ConstraintLayout.class);
             if (dialogContent == null) break missingId;
             id = R.id.ivScan2;
-            LottieAnimationView ivScan2 = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView ivScan2 = findRequiredView(rootView, id, LottieAnimationView.class);
             if (ivScan2 == null) break missingId;
             id = R.id.ivTag;
-            ImageView ivTag = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivTag = findRequiredView(rootView, id, ImageView.class);
             if (ivTag == null) break missingId;
             id = R.id.clInfo;
-            ConstraintLayout clInfo = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clInfo = findRequiredView(rootView, id, ConstraintLayout.class);
             if (clInfo == null) break missingId;
             id = R.id.ivResult;
             View ivResult = ViewBindings.findChildViewById(rootView, id);
             if (ivResult == null) break missingId;
             id = R.id.webViewCode;
-            WebView webViewCode = (WebView) ViewBindings.findChildViewById(rootView, id);
+            WebView webViewCode = findRequiredView(rootView, id, WebView.class);
             if (webViewCode == null) break missingId;
+            // The root is checked at the point where the cast below would fail, so a root of the
+            // wrong type is still reported only after every child has been found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of browser_view is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             // The two nested bind calls run only once every lookup above has succeeded, so the
             // nested bindings are built last, just before the constructor.
             return new LottieCardBinding((ConstraintLayout) rootView, ivScan,
@@ -169,4 +179,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child of the browser layout and checks its type. Returns null when the
+     * child is absent, so inflate can report it as missing; a child that exists with the wrong
+     * type is reported at once, naming its ID, the type found and the type expected.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
